When push subscriptions misbehave, there is no common way to write one's state into a log. Each call site has to pick its own getters, and array values such as the flags come out as an unreadable object reference. We want a readable one-line summary available from any subscription, covering identity, on/off state, validity, weekdays, repetition and flags. It should leave out personal texts, and existing behaviour should stay unchanged.

The interface hands out state piece by piece and offers nothing meant for a log. The flags show the problem best: getFlags returns a boolean[], and a Java array has no useful text form. Anyone who concatenates it into a message gets the type code and an identity hash. That says nothing about which flags are set, and it differs between two arrays with equal content. The weekdays are a boolean array as well, so they fall into the same trap.

I want the summary on the interface itself, as a default method. There are at least two quite different implementations: PushAboImpl implements this interface, and JsonSubscription seems to be the status-side counterpart. Overriding toString in each would duplicate the format and let the two drift apart. It could also change text that something already prints. A default method reads only through the existing accessors, so every implementation gets the same line without being touched. An interface has no business choosing a log tag or level, so it returns a string and leaves the logging to the caller. Nothing calls it yet, which means no current output changes.

Take a subscription with refId 17, type 1, enabled but not active, a null start, no end date, no weekdays, no repetition, interval 0 and flags {true, false}. Today, appending getFlags() to a message gives something like [Z@ followed by a hash. With the new method the whole line reads PushAbo[refId=17, type=1, enabled=true, active=false, validFrom=null, validUntil=open, weekdays=none, repeating=false, interval=0, flags=[true, false]]. If the same subscription has an end date, the word open gives way to that date's own text.

The optional parts need some care. I ask hasValidUntil and hasWeekdays before reading the values, so a missing end prints as open and missing weekdays print as none. That keeps "no weekdays set" distinct from an array in which every day is false. A null start or a null flags array prints as null and does not throw, because both StringBuilder.append and Arrays.toString accept null. Subject, note and customer id stay out, since logs tend to get passed around and those fields probably hold personal data. The comment says so, to stop someone adding them later. It also says that the text is not for display or storage, so the format can still change.

Two things still have to be checked. Default methods need Java 8 language support in the Android build. The status-side implementation must also answer all of these getters without throwing, because the summary passes any exception straight on. A test with a small stub should pin down the full line for the example above, the variant with an end date and weekdays, and a null flags array. It should also assert that a distinctive subject, note and customer id never appear in the result.

@@ -12,6 +12,7 @@
 import app.connection.request.JourneyRequest;
 import de.talnolor.data.Location;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -176,4 +177,34 @@
     boolean[] getFlags();
 
     void setFlags(boolean[] value);
+
+    /**
+     * One line for log output with the state that decides whether and when this subscription
+     * applies. Subject, note and customer id are left out on purpose, as they may be personal.
+     * The format may change, so do not show this text to the user or store it.
+     */
+    default String toLogString() {
+        StringBuilder text = new StringBuilder("PushAbo[");
+        text.append("refId=").append(getRefId());
+        text.append(", type=").append(getType());
+        text.append(", enabled=").append(isEnabled());
+        text.append(", active=").append(isActive());
+        text.append(", validFrom=").append(getValidFrom());
+        text.append(", validUntil=");
+        if (hasValidUntil()) {
+            text.append(getValidUntil());
+        } else {
+            text.append("open");
+        }
+        text.append(", weekdays=");
+        if (hasWeekdays()) {
+            text.append(Arrays.toString(getWeekdays()));
+        } else {
+            text.append("none");
+        }
+        text.append(", repeating=").append(isRepeating());
+        text.append(", interval=").append(getInterval());
+        text.append(", flags=").append(Arrays.toString(getFlags()));
+        return text.append(']').toString();
+    }
 }
